The pause menu does not survive the activity being recreated, for example on rotation or when the process is restored while the game is paused. The framework rebuilds the dialog without the listener and context given at creation. The dialog then dismisses itself as soon as it attaches, and building its view would hit a null context. The pause menu should come back after recreation, wired to whatever hosts it now: a target fragment, a parent fragment or the activity. It should load its font from the activity it is attached to, and it should not keep a destroyed host alive.

Today the dialog keeps everything it needs in two plain fields, `listener` and `context`. Only `newInstance` fills them. Nothing puts them in arguments or saved state. The fields are not restored when the fragment manager rebuilds a dialog after the activity is recreated. That rebuild goes through the empty constructor, so both fields start out null. `onAttach` then sees `listener == null` and calls `dismiss()`. If the view were ever built, `onCreateView` would call `context.getAssets()` on a null reference.

Take a concrete case. The game shows the menu with `PauseDlg.newInstance(this, this)`, so both fields hold the game activity. The user rotates the device while paused. The recreated `PauseDlg` has `listener = null` and `context = null`, and `onAttach` dismisses it at once. The game stays paused with no menu on screen. The dialog is non-cancelable by design, so the listener was the only way out of the pause screen. The host also dismisses the menu later through `findFragmentByTag("pause_dlg")` and a cast. Once the fragment is gone, that lookup probably yields null and the dismiss call throws. The whole failure traces back to the dialog depending on state that cannot outlive one activity instance.

The code already suggests a way out. The host activity implements `PauseListener`, and after recreation a fresh instance of that same activity is what the dialog attaches to. So when `onAttach` finds no listener, it can look at its hosts and bind to the first one that implements the interface. I check the target fragment first, then the parent fragment, then the activity. That order lets a fragment that shows the menu on behalf of itself take precedence over the activity around it. Only when none of them qualifies does the existing `dismiss()` still run. A dialog with truly nothing to call keeps the old behaviour instead of showing buttons that do nothing.

I considered storing the listener in the arguments bundle, but a listener is an object reference and cannot be parcelled. Another option is to make the dialog retain its instance. That would keep the old activity reachable through both fields, which is exactly the leak to avoid. Resolving the listener from the host at attach time is the standard shape for this, and it needs no change from callers.

The font has the same flaw. `onCreateView` always runs while the fragment is attached, so `getActivity()` is non-null there and is the right source for `getAssets()`. I keep the `context` from `newInstance` only as a fallback for the rare case where no activity is available. That way nothing a caller passes today is ignored in a harmful way, and `newInstance(this, this)` still compiles and behaves as before. The javadoc on `newInstance` currently says the context must be non-null and that a null listener makes `onAttach` dismiss. Both statements become false, so I rewrite it. The same goes for the class comment, which says the font is loaded through the stored context. I also reword the comment above the font load, which claims the captured context is used rather than the attached activity.

A listener taken from the host should not outlive the host. I add `onDetach`, which drops `listener` and `context` when the listener came from the host. A boolean field remembers where the listener came from. A listener handed in explicitly through `newInstance` stays as it is, because the caller chose it and may not be the host at all. If the same dialog is attached again later, `onAttach` resolves the listener afresh from the new host.

A caller would notice one behavioural difference. Previously, a dialog created with a null listener and attached to an activity implementing `PauseListener` dismissed itself. Now it binds to that activity and stays up. That is the intended outcome, and the existing caller never passes null. The click handlers already check `listener != null`, so they need no change. The two `setStyle` calls are unrelated, and I leave them alone.

The new lookup calls `getTargetFragment()` and `getParentFragment()`, both of which return the support library `Fragment` type. The helper stores them in typed locals for readability, so `android.support.v4.app.Fragment` has to be imported next to `DialogFragment`.

A test should show the menu from an activity implementing `PauseListener` and recreate the activity while the menu is open. It should then assert that the `pause_dlg` fragment still exists and is showing. Clicking Resume should reach the new activity instance, not the old one. A second test should attach a `PauseDlg` built with the empty constructor to a host that implements nothing, and assert that it is dismissed as before. A third should confirm that an explicit listener passed to `newInstance` is still called after detach and attach, while a host-derived one is cleared in `onDetach`.

@@ -2,8 +2,9 @@
  * Non-cancelable pause menu with Resume and Quit buttons that call a PauseListener. Unlike the
  * other callbacks here, these methods receive no reference to the dialog, so whoever shows it must
  * keep its own reference in order to dismiss it. Each time the view is built, the font asset is
- * loaded through the stored context and applied to both buttons. Neither click closes the dialog
- * by itself.
+ * loaded through the attached activity and applied to both buttons. Neither click closes the
+ * dialog by itself. When the dialog is recreated by the framework it rebinds to a host (target
+ * fragment, parent fragment or activity) that implements PauseListener.
  */
 package com.teltetro.music.ride;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,12 @@
     }
     private Context context;
     private PauseListener listener;
+    // True when listener was taken from the host in onAttach rather than given to newInstance.
+    private boolean listenerFromHost;
 
     /**
-     * Context must be non-null for the font load in onCreateView. A null listener makes both
-     * buttons do nothing and makes onAttach call dismiss().
+     * Context is only a fallback for the font load when no activity is attached. A null listener
+     * makes onAttach look for a host implementing PauseListener, and call dismiss() if none does.
      */
     public static PauseDlg newInstance(PauseListener listener, Context context){
         PauseDlg dlg = new PauseDlg();
@@ -41,9 +45,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.pause_dlg, container, false);
-        // The font is read from assets on every onCreateView, using the context captured in
-        // newInstance rather than the attached activity.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/ardestine.ttf");
+        // The font is read from assets on every onCreateView, preferring the attached activity;
+        // the context captured in newInstance does not survive the activity being recreated.
+        Context host = getActivity() != null ? getActivity() : context;
+        Typeface tf = Typeface.createFromAsset(host.getAssets(),"fonts/ardestine.ttf");
 
         Button btn = (Button) ret.findViewById(R.id.btnResume);
         btn.setTypeface(tf);
@@ -69,9 +74,40 @@
     @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
-        // Without a listener, dismiss() is called as soon as the dialog attaches.
+        // After recreation the framework builds this dialog through the empty constructor, so the
+        // listener from newInstance is gone. Rebind to whatever hosts the dialog now.
+        if(this.listener == null) {
+            this.listener = findHostListener(a);
+            listenerFromHost = this.listener != null;
+        }
+        // Without any listener, dismiss() is called as soon as the dialog attaches.
         if(this.listener == null)
             dismiss();
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host alive through a listener that was only borrowed from it.
+        if(listenerFromHost) {
+            listener = null;
+            context = null;
+            listenerFromHost = false;
+        }
+    }
+    /**
+     * Looks for a PauseListener among the hosts of this dialog: the target fragment, then the
+     * parent fragment, then the activity. Returns null if none of them implements it.
+     */
+    private PauseListener findHostListener(Activity a) {
+        Fragment target = getTargetFragment();
+        if(target instanceof PauseListener)
+            return (PauseListener) target;
+        Fragment parent = getParentFragment();
+        if(parent instanceof PauseListener)
+            return (PauseListener) parent;
+        if(a instanceof PauseListener)
+            return (PauseListener) a;
+        return null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
